The song row repeats the same pieces in several places. The selection listener and the two icon actions are set up by hand in all three card branches, and the divider under a row is spelled out once per list variant. Each copy has to keep the same change checks, slot order and divider look, so a tweak to one can quietly miss the others. Please have each of these shared pieces written once and used by both variants. Rows must look and behave exactly as they do today, including which objects survive a recomposition.

The row renderer builds a selection listener and two icon actions every time it draws a card, and it draws a card in three places: once for the page-data variant, once for the highlighted row of the plain-list variant and once for that variant's ordinary row. Each of the three spells out the whole remember sequence: ask the composer whether the captured values changed, read the slot, compare with the empty sentinel, build, store, cast. The only thing that differs between the copies is the code byte handed to the constructor.

The divider has the same problem on a smaller scale. Both variants write out the padding of 72 and 16, the thickness of 0.5 and the alpha of 0.12, then an else arm that opens and closes an empty group. What really differs is the condition and the pair of group keys.

This repetition is more than untidy. Remembered values are positional, so every copy has to make its reads in the same number and order on each pass. If someone adds a captured value to the listener and extends the key in only two of the three copies, the third keeps a stale listener and nothing fails loudly. A change to the divider's inset in one variant would likewise make the two lists drift apart without anyone deciding that they should.

So I want three private helpers: one that remembers a selection listener, one that remembers an icon action, and one that emits the divider group. They can all be static, since everything they need comes in as arguments: the composer, the captured values and the code or keys. The branches then state only what is particular to them.

I considered going further and folding the highlighted and ordinary card branches into one, because their calls differ only in the fourth argument and the action codes. I am leaving that alone. The codes are different on purpose as far as these lines tell me, with 3, 12 and 13 on one side and 4, 14 and 15 on the other, and a merged branch would also have to rebuild its actions when the highlight flips. That is a change in composition behaviour, while this task asks for none.

A single generic remember helper taking a factory is the other tempting shape. It would need a lambda allocated on every composition just to describe an object that is usually not built, and the listener and the icon action use different change checks anyway: the listener asks changedInstance for the navigator and the track, the icon action asks changed for the view model. Two small concrete helpers keep those checks visible and allocate nothing extra.

The helpers must not open groups of their own. The slots they read belong to whatever group is current at the call, which is exactly the situation of the inline code. Since they are ordinary Java methods and only touch the composer through the same calls in the same order, the slot table comes out the same. I call the listener helper first and the icon helper twice after it, because that is the order in which the slots are consumed now.

In the listener helper the two checks stay joined with a plain | rather than ||. The composer records the value during each check, so skipping the second one when the first reports a change would throw the following reads out of step. This is the detail most worth having in one place, and I put a comment on it there.

Take a first composition of the page-data row. Today rememberedValue returns the empty sentinel for each of the three slots, so a SelectionListener with code 0 and IconActions with codes 0 and 1 are built and stored. Through the helpers the same comparison against ComposerConstants.empty holds, and the same three objects are built with the same codes. If a later pass brings only a different view model, the listener slot is returned as it is and both icon actions are replaced, before and after.

For the divider, take the page-data variant with a trackCount of 3. At index 1 the test is 1 < 2, so the group with key -631441800 opens, the divider is drawn and the group closes. At index 2 the test is 2 < 2, which is false, so only the empty group with key -631090074 is emitted. With the helper the same comparison is passed in as a boolean, the key is picked from it, and the body runs only when it is true, so both rows give the same sequence of calls.

The plain-list variant keeps its own condition against the live list size and its own keys, 441889947 and 442241673. I pass the keys in rather than sharing one pair, so that every group retains the identity it has today. The condition is still evaluated at the same moment, after the card has been emitted, because it is an argument of a call that sits where the if statement sat.

The second icon action currently reaches the card as an untyped value with a cast in the argument list, while the first has a typed local. Once the helper returns an ItemCallback, that cast has no reason to exist, so the three card calls take a typed local for the second one too. The positions and all other arguments of those calls remain as they are, including the masks that follow.

A few comments move along with the code. The remark that the listener uses code 0 in one variant and 3 and 4 in the other, and the one about both icon actions being keyed on the view model with a slot each, describe the shared pieces, so they belong on the helpers. The introduction at the top of the file gets a sentence saying where the common parts live, because a reader looking for the divider will no longer find it inside the branches.

A test for this should pin the sequence and not just the picture. A recording composer that logs group keys, change checks, slot reads and slot writes would show that each of the three card branches makes three reads for these actions in a fixed order, that an unchanged pass writes none of them, and that a new navigator or track replaces only the listener. For the divider I would check the last and second-to-last row in both variants, and a list of one track, where 0 < 0 is false and no line may appear.

@@ -5,7 +5,8 @@
  * holds a video card and, for every row but the last, a divider. Variant 0 reads tracks from a
  * page-data state and marks the current row by a video-id state. Variant 1 reads a plain list
  * state and highlights by the playing song plus a boolean flag. Both keep their action objects in
- * composer slots, so an unchanged recomposition reuses the same objects.
+ * composer slots, so an unchanged recomposition reuses the same objects. The parts common to both,
+ * namely the selection listener, the icon actions and the divider, are in private helpers.
  */
 package unnamed;
 
@@ -196,46 +197,18 @@
                             composer.updateRememberedValue(callbackValue);
                         }
                         ItemCallback callbackAction = (ItemCallback) callbackValue;
-                        boolean selectChanged = composer.changedInstance(navigator) | composer.changedInstance(track);
-                        Object selectValue = composer.rememberedValue();
-                        if (selectChanged || selectValue == empty) {
-                            // Uses code 0 here; variant 1 builds the same listener type with codes
-                            // 3 and 4 in its two card branches.
-                            selectValue = new SelectionListener(navigator, track, (byte) 0);
-                            composer.updateRememberedValue(selectValue);
-                        }
-                        ItemCallback selectAction = (ItemCallback) selectValue;
-                        // Both icon actions are keyed only on viewModel, yet each has its own slot
-                        // and its own code, 0 and 1, so both are rebuilt together when the view
-                        // model changes.
-                        boolean firstIconChanged = composer.changed(viewModel);
-                        Object firstIconValue = composer.rememberedValue();
-                        if (firstIconChanged || firstIconValue == empty) {
-                            firstIconValue = new IconAction(viewModel, (byte) 0);
-                            composer.updateRememberedValue(firstIconValue);
-                        }
-                        ItemCallback firstIconAction = (ItemCallback) firstIconValue;
-                        boolean secondIconChanged = composer.changed(viewModel);
-                        Object secondIconValue = composer.rememberedValue();
-                        if (secondIconChanged || secondIconValue == empty) {
-                            secondIconValue = new IconAction(viewModel, (byte) 1);
-                            composer.updateRememberedValue(secondIconValue);
-                        }
+                        // Each of these calls consumes slots, so their order is fixed as well.
+                        ItemCallback selectAction = rememberSelectionListener(composer, navigator, track, (byte) 0);
+                        ItemCallback firstIconAction = rememberIconAction(composer, viewModel, (byte) 0);
+                        ItemCallback secondIconAction = rememberIconAction(composer, viewModel, (byte) 1);
                         // Masking flags with 0x70 passes on the index's changed bits, since the
                         // index is handed to the card in that position.
-                        AppHelpers2.DrawVideoCard(track, index, null, isCurrent, false, clickAction, callbackAction, selectAction, selecting, selected, firstIconAction, (ItemCallback) secondIconValue, modifierEmpty, null, true, composer,
+                        AppHelpers2.DrawVideoCard(track, index, null, isCurrent, false, clickAction, callbackAction, selectAction, selecting, selected, firstIconAction, secondIconAction, modifierEmpty, null, true, composer,
                                 flags & 0x70, 24960, 8212);
                         // A divider goes under every row except the last, measured against
                         // trackCount; with trackCount 3, indices 0 and 1 get one and 2 does not.
-                        if (intValue < ((PageData) pageState.getValue()).trackCount - 1) {
-                            composer.startReplaceGroup(-631441800);
-                            Modifier padded = Paddings.padding(modifierEmpty, 72.0F, 0.0F, 16.0F, 0.0F, 10);
-                            CoroutineLauncher.divider(0.5F, 438, 0, Color2.copy(Color2.defaultColor, 0.12F, 0.0F, 0.0F, 0.0F, 14), composer, padded);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-631090074);
-                            composer.endReplaceGroup();
-                        }
+                        boolean hasDivider = intValue < ((PageData) pageState.getValue()).trackCount - 1;
+                        drawDivider(composer, modifierEmpty, hasDivider, -631441800, -631090074);
                         // endNode closes the node opened by startNode and must come before
                         // endReplaceGroup, which closes the enclosing row group; swapping them
                         // breaks the nesting.
@@ -339,30 +312,13 @@
                                 composer.updateRememberedValue(indexValue);
                             }
                             ItemCallback indexAction = (ItemCallback) indexValue;
-                            boolean selectChanged = composer.changedInstance(navigator) | composer.changedInstance(track);
-                            Object selectValue = composer.rememberedValue();
-                            if (selectChanged || selectValue == empty) {
-                                selectValue = new SelectionListener(navigator, track, (byte) 3);
-                                composer.updateRememberedValue(selectValue);
-                            }
-                            ItemCallback selectAction = (ItemCallback) selectValue;
-                            boolean firstIconChanged = composer.changed(viewModel);
-                            Object firstIconValue = composer.rememberedValue();
-                            if (firstIconChanged || firstIconValue == empty) {
-                                firstIconValue = new IconAction(viewModel, (byte) 12);
-                                composer.updateRememberedValue(firstIconValue);
-                            }
-                            ItemCallback firstIconAction = (ItemCallback) firstIconValue;
-                            boolean secondIconChanged = composer.changed(viewModel);
-                            Object secondIconValue = composer.rememberedValue();
-                            if (secondIconChanged || secondIconValue == empty) {
-                                secondIconValue = new IconAction(viewModel, (byte) 13);
-                                composer.updateRememberedValue(secondIconValue);
-                            }
+                            ItemCallback selectAction = rememberSelectionListener(composer, navigator, track, (byte) 3);
+                            ItemCallback firstIconAction = rememberIconAction(composer, viewModel, (byte) 12);
+                            ItemCallback secondIconAction = rememberIconAction(composer, viewModel, (byte) 13);
                             // The index argument is null and the current-row argument is fixed at
                             // true. The first mask is the constant 3072 instead of being taken
                             // from flags.
-                            AppHelpers2.DrawVideoCard(track, null, null, true, false, clickAction, indexAction, selectAction, selecting, selected, firstIconAction, (ItemCallback) secondIconValue, modifierEmpty, null, true, composer,
+                            AppHelpers2.DrawVideoCard(track, null, null, true, false, clickAction, indexAction, selectAction, selecting, selected, firstIconAction, secondIconAction, modifierEmpty, null, true, composer,
                                     3072, 24960, 8214);
                             composer.endReplaceGroup();
                         } else {
@@ -385,43 +341,19 @@
                                 composer.updateRememberedValue(indexValue);
                             }
                             ItemCallback indexAction = (ItemCallback) indexValue;
-                            boolean selectChanged = composer.changedInstance(navigator) | composer.changedInstance(track);
-                            Object selectValue = composer.rememberedValue();
-                            if (selectChanged || selectValue == empty) {
-                                selectValue = new SelectionListener(navigator, track, (byte) 4);
-                                composer.updateRememberedValue(selectValue);
-                            }
-                            ItemCallback selectAction = (ItemCallback) selectValue;
-                            boolean firstIconChanged = composer.changed(viewModel);
-                            Object firstIconValue = composer.rememberedValue();
-                            if (firstIconChanged || firstIconValue == empty) {
-                                firstIconValue = new IconAction(viewModel, (byte) 14);
-                                composer.updateRememberedValue(firstIconValue);
-                            }
-                            ItemCallback firstIconAction = (ItemCallback) firstIconValue;
-                            boolean secondIconChanged = composer.changed(viewModel);
-                            Object secondIconValue = composer.rememberedValue();
-                            if (secondIconChanged || secondIconValue == empty) {
-                                secondIconValue = new IconAction(viewModel, (byte) 15);
-                                composer.updateRememberedValue(secondIconValue);
-                            }
+                            ItemCallback selectAction = rememberSelectionListener(composer, navigator, track, (byte) 4);
+                            ItemCallback firstIconAction = rememberIconAction(composer, viewModel, (byte) 14);
+                            ItemCallback secondIconAction = rememberIconAction(composer, viewModel, (byte) 15);
                             // Identical to the highlighted call apart from false in the fourth
                             // position.
-                            AppHelpers2.DrawVideoCard(track, null, null, false, false, clickAction, indexAction, selectAction, selecting, selected, firstIconAction, (ItemCallback) secondIconValue, modifierEmpty, null, true, composer,
+                            AppHelpers2.DrawVideoCard(track, null, null, false, false, clickAction, indexAction, selectAction, selecting, selected, firstIconAction, secondIconAction, modifierEmpty, null, true, composer,
                                     3072, 24960, 8214);
                             composer.endReplaceGroup();
                         }
                         // Here the divider test uses the live list size, so the last visible item
                         // never gets one.
-                        if (intValue < ((List) itemsState.getValue()).size() - 1) {
-                            composer.startReplaceGroup(441889947);
-                            Modifier padded = Paddings.padding(modifierEmpty, 72.0F, 0.0F, 16.0F, 0.0F, 10);
-                            CoroutineLauncher.divider(0.5F, 438, 0, Color2.copy(Color2.defaultColor, 0.12F, 0.0F, 0.0F, 0.0F, 14), composer, padded);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(442241673);
-                            composer.endReplaceGroup();
-                        }
+                        boolean hasDivider = intValue < ((List) itemsState.getValue()).size() - 1;
+                        drawDivider(composer, modifierEmpty, hasDivider, 441889947, 442241673);
                         // Closes the node and then the row group, in the same nesting order as
                         // variant 0.
                         composer.endNode();
@@ -443,6 +375,48 @@
     }
 
     /**
+     * Remembers the selection listener of a card in the caller's current group. Variant 0 uses
+     * code 0, variant 1 codes 3 and 4 in its two card branches.
+     */
+    private static ItemCallback rememberSelectionListener(Composer composer, LocaleSource navigator, Track track, byte code) {
+        // Both checks must run every time, hence | and not ||, or later slots are read out of step.
+        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(track);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.empty) {
+            value = new SelectionListener(navigator, track, code);
+            composer.updateRememberedValue(value);
+        }
+        return (ItemCallback) value;
+    }
+
+    /**
+     * Remembers one icon action, keyed only on viewModel. Each call takes its own slot, so the two
+     * actions of a card are rebuilt together when the view model changes.
+     */
+    private static ItemCallback rememberIconAction(Composer composer, SongSelectionModel viewModel, byte code) {
+        boolean changed = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.empty) {
+            value = new IconAction(viewModel, code);
+            composer.updateRememberedValue(value);
+        }
+        return (ItemCallback) value;
+    }
+
+    /**
+     * Emits the divider group under a row, left empty when shown is false. The two keys must be
+     * fixed and distinct, so the composer can tell the cases apart.
+     */
+    private static void drawDivider(Composer composer, Modifier modifier, boolean shown, int shownKey, int hiddenKey) {
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            Modifier padded = Paddings.padding(modifier, 72.0F, 0.0F, 16.0F, 0.0F, 10);
+            CoroutineLauncher.divider(0.5F, 438, 0, Color2.copy(Color2.defaultColor, 0.12F, 0.0F, 0.0F, 0.0F, 14), composer, padded);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Builds variant 0; callback must be TrackCallbacks and both state args MutableState2, or the
      * casts in invoke fail.
      */
